The missing-data warnings raised while validating an attribution job write out every missing date for each input. On a long daily series with a gap, such as an absent exchange-rate feed or an unloaded returns attribute, one warning can carry hundreds of dates. That buries the useful facts: how many dates are missing and which range they span. Lists of up to ten dates should read exactly as they do today. Longer lists should show their first dates, how many were left out, the last date and the total count.

Today checkData collects, for each input name, a sorted set of the sampled dates that have no data and no data in the roll-forward window before them. It then loops over the TreeMap and builds each warning as the key, " missing for:", and the set concatenated directly. That concatenation uses the set's own toString, so every date appears in one bracketed, comma-separated list. The sets come from getDates or getAllDates, one date per period plus possibly the last trading day. For a daily job over several years with a whole input absent, that means one entry per trading day. Nothing bounds the message.

The cause is simply that the message is the raw collection. The warning still has to name every input with gaps, one event per name, in name order. Only the rendering of the dates is at fault, so I want to keep the map, addToMap and the event loop as they are and change only how the set becomes text.

I could cap the sets where they are built, in removeLookbackDates or the getMissing methods, but those sets are also used for decisions. checkData compares pdates and bdates for emptiness, and subclasses add their own entries to maps built the same way. Trimming the data would make their contents depend on a display concern. The right place is the message. I will add a package-private helper, formatMissingDates, next to addToMap, and a constant, MAX_LISTED_MISSING_DATES, set to 10 beside the other fields. Subclasses that build their own warnings can probably reuse the helper; RAJob, FactorPAJob and ReturnsPAJob have their own checkData code that still has to be checked on that point.

The helper returns missingDates.toString() unchanged when the size is at most the limit. For those sets the output is exactly what the message holds today. The unmodifiable wrapper delegates toString to the TreeSet, so the text is "[date, date]" as before. For a larger set it appends the first limit minus one dates in the same bracketed, comma-separated form. Then it adds ", ... n more ..., " where n is the count of dates neither listed nor last, then the last date from missingDates.last(), and closes with "] (total dates)". The last date matters because the first dates alone do not tell a reader where the gap ends.

Take two examples. With three missing exchange-rate dates, 2020-01-02, 2020-01-03 and 2020-01-06, the message is "Exchange Rate missing for:[2020-01-02, 2020-01-03, 2020-01-06]" both now and after the change. With twelve missing dates d1 through d12, the current message lists all twelve. The new one reads "Exchange Rate missing for:[d1, d2, d3, d4, d5, d6, d7, d8, d9, ... 2 more ..., d12] (12 dates)". That is nine shown, two skipped and the last, adding up to twelve.

Edge cases follow from the arithmetic. A set of exactly ten dates takes the unchanged path. A set of eleven shows nine dates, "... 1 more ...", and the last. The skipped count is never below one once the size exceeds the limit, so the ellipsis never claims zero omissions. Empty sets never reach the loop, because addToMap drops them. The helper needs nothing beyond SortedSet, LocalDate and StringBuilder, which are already imported or in java.lang, so no new import is needed.

Beyond the constant, the helper and the one-line change in the event loop, the checkData javadoc should say that long lists are shortened. Otherwise a reader would expect the full list. Event order, the one event per name and the "missing for:" prefix stay as they are.

A test should pin down three things. First, that formatMissingDates returns the plain set text for sizes up to ten, including exactly ten. Second, that for eleven and for twelve dates it gives the first nine, the correct skipped count, the last date and the total. Third, that checkData run against a data controller missing a long run of currency dates raises a single "Exchange Rate" warning whose text holds the count rather than every date.

@@ -35,6 +35,11 @@
 
 public abstract class AbstractJob extends AbstractCommand<Void> implements ITimeseriesJob {
   private static final Logger LOG = Logger.getLogger(AbstractJob.class);
+  /**
+   * Longest list of dates written out in full in a missing-data warning; longer lists are
+   * shortened to their first dates, the number left out, the last date and the total count.
+   */
+  static final int MAX_LISTED_MISSING_DATES = 10;
   final IDataController dc;
   final TSParameters tsParams;
   /**
@@ -211,7 +216,8 @@
    * Collects, per input name, the sampled dates that have no data and no data in the roll-forward
    * window before them, then adds one warning event for each name with gaps. The TreeMap orders
    * warnings by name. A later addToMap under the same name replaces an earlier entry: when the
-   * price and returns attributes share a name, the returns result is kept.
+   * price and returns attributes share a name, the returns result is kept. Date lists longer than
+   * MAX_LISTED_MISSING_DATES are shortened in the message by formatMissingDates.
    */
   void checkData(ICommandContext<Void> context) {
     Map<String, SortedSet<LocalDate>> m = new TreeMap<String, SortedSet<LocalDate>>();
@@ -257,7 +263,7 @@
         "Cumulative RFR"));
 
     for (Map.Entry<String, SortedSet<LocalDate>> e : m.entrySet()) {
-      String message = e.getKey() + " missing for:" + e.getValue();
+      String message = e.getKey() + " missing for:" + formatMissingDates(e.getValue());
       addEvent(eventFactory.getGeneralWarningEvent(null, message));
     }
 
@@ -379,6 +385,33 @@
   }
 
   /**
+   * Sets of at most MAX_LISTED_MISSING_DATES dates print as the set itself does. Larger sets list
+   * their first MAX_LISTED_MISSING_DATES - 1 dates, the number of dates left out, the last date,
+   * and then the total count, so a long gap stays readable in a single warning.
+   */
+  String formatMissingDates(SortedSet<LocalDate> missingDates) {
+    if (missingDates.size() <= MAX_LISTED_MISSING_DATES) {
+      return missingDates.toString();
+    }
+    StringBuilder sb = new StringBuilder("[");
+    int shown = 0;
+    for (LocalDate d : missingDates) {
+      if (shown == MAX_LISTED_MISSING_DATES - 1) {
+        break;
+      }
+      if (shown > 0) {
+        sb.append(", ");
+      }
+      sb.append(d);
+      shown++;
+    }
+    int skipped = missingDates.size() - shown - 1;
+    sb.append(", ... ").append(skipped).append(" more ..., ").append(missingDates.last());
+    sb.append("] (").append(missingDates.size()).append(" dates)");
+    return sb.toString();
+  }
+
+  /**
    * One date per period, its previous trading day; duplicates collapse in the set.
    */
   SortedSet<LocalDate> getDates() {
